The search history on the mode search screen can only be wiped as a whole. If a user wants to drop one stale or mistyped keyword, the only choice is the clear button, which throws away every other saved search too. Users should be able to long-press a single history chip and, after a confirmation like the one the clear button shows, remove just that keyword. The remaining keywords must keep their order. The clear-all behaviour, tapping a chip to search, and the stored history format should all stay as they are.

Today the history row is rebuilt by setHistory from the comma-separated "search_history" preference. Each keyword becomes a TextView chip. Each chip has a single click listener that copies its text into key and the search box and then calls search. The only way to change the stored history is through save, which moves a keyword to the front, or the imgClear button. That button asks "是否删除搜索记录？" and, on 确定, writes an empty string and calls loadData. Nothing lets a user remove one entry.

A long press on the chip itself is the natural gesture. It needs no new widget in the layout binding, and it fits the chip row as it is. I attach an OnLongClickListener next to the existing OnClickListener inside the loop in setHistory. The listener returns true so the press is consumed and the tap handler does not also fire and start a search. The keyword is read from item.getText() while the chip is being pressed. That is the full keyword: setEllipsize only shortens what is drawn, not the text.

Deleting something the user cannot undo should ask first, as clearing does. The clear button builds its dialog inline: AlertDialog, builder(), setMsg, setCancelable(false), 确定 on the negative button and 取消 on the positive one. Copying that block a second time for the chip would duplicate about a dozen lines and risk the two drifting apart, for example with the buttons swapped in one copy. So I pull it into a small private confirm helper. It takes the message and a Runnable, dismisses the dialog first and runs the action only on 确定. The clear button then calls confirm with its existing message and its existing action, which writes "" and calls loadData, in the same order as today. The comment that described the negative-button placement moves with it onto the helper.

The chip deletion uses the new message "是否删除该搜索记录？". On confirmation it removes the keyword and calls setHistory. setHistory already starts with removeAllViews, so redrawing does not duplicate chips. I call setHistory directly rather than loadData. loadData only calls setHistory today, but the direct call says what is meant.

For the storage side I add a private remove(String key) method next to save. It reads the preference and returns early if the key or the history is empty. Otherwise it walks history.split(","), skips empty fragments and exact matches, and appends every other keyword followed by a comma. The result is the same comma-terminated form that save writes for multi-entry histories. When nothing is left, the StringBuilder is empty and the preference becomes "", which is exactly what the clear button stores. So setHistory's isEmpty check yields no chips in both cases.

I considered reusing save's loop, since it already walks the keywords and rebuilds the string. But save's loop is shaped around moving a key to index 0 and capping at maxSize, with the insert-at-front condition on the last or maxSize-th entry. Bending it to also delete would make both behaviours harder to read. A separate loop of a few lines is clearer. It also keeps save's documented examples exactly true.

Two examples show the difference. With the stored history "a,b,c," and a long press on the "b" chip, there is nothing today except the click handler's search and the clear-all dialog. After the change, confirming stores "a,c," and the row redraws as two chips, a then c, in their old order. With a history that holds only a first-saved keyword, stored as "a" without the trailing comma, a long press on "a" and confirming stores "". The row becomes empty, just as after clear-all.

There are a few edge cases. Duplicates should not exist, because save moves a match to the front instead of adding it again. If they ever did, remove drops every copy, which is what a user deleting that keyword would expect. Keywords containing a comma are never stored by save, so splitting on the comma cannot cut a real keyword in two. Entries beyond maxSize are not drawn as chips, but they can only exist if the preference was written by something other than save. remove still preserves them, because it copies everything except the match without capping. Cancelling the dialog leaves the preference and the chips untouched.

The chips only live on the history page, ViewFlipper index 0, so a long press cannot happen while results are showing. curPage and the fragment's current key therefore need no adjustment. If the removed keyword is also the one the results fragment last searched, the fragment keeps its results. Removing history does not invalidate a finished search, and the user is on the history page anyway.

Nothing that callers rely on changes. ModeActivity still starts the screen with startActivity(ModeSearchActivity.class), and the test still shows it through its controller. No public or protected member is renamed. The preference key and its format stay the same, and the clear button's message and flow are unchanged from the user's side. The class header comment needs one more sentence to mention the long press. The clear-button comment is reworded because the dialog details now live on confirm.

A test should pin down several things. With "a,b,c," stored, a long press on the second chip followed by clicking 确定 leaves "a,c," and two chips. Clicking 取消 leaves "a,b,c," and three chips. A long press never triggers search, so the flipper stays on the history page. Removing the only keyword leaves an empty preference and no chips. The clear button still writes "" and empties the row through the shared dialog.

No new imports are needed. Runnable is in java.lang. AlertDialog, MainUtil and isEmpty are already used in this class in the same way, and the lambda style matches the existing listeners.

@@ -4,7 +4,8 @@
  * action or from a tapped history chip. Both paths set key and call search, which saves it to the
  * comma-separated "search_history" preference, rebuilds the chips, passes the key to the fragment
  * and flips to results once. The back button flips back to history, or finishes when already
- * there. The clear button empties the stored history after a confirmation dialog.
+ * there. The clear button empties the stored history after a confirmation dialog, and a long
+ * press on a chip removes just that keyword after a similar confirmation.
  */
 package com.norretia.cutout.ui.mode;
 
@@ -137,6 +138,16 @@
                 key = item.getText().toString();
                 binding.etSearch.setText(key);
                 search();
+            });
+            // A long press removes only this keyword, after the same kind of confirmation as the
+            // clear button; returning true keeps the tap handler from also running.
+            item.setOnLongClickListener(v -> {
+                String keyword = item.getText().toString();
+                confirm("是否删除该搜索记录？", () -> {
+                    remove(keyword);
+                    setHistory();
+                });
+                return true;
             });
 
             binding.historyList.addView(item, params);
@@ -182,6 +193,21 @@
         }
     }
 
+    // Drops one keyword from the stored history, keeping the order of the rest and the
+    // comma-terminated form that save writes. Removing the last keyword stores an empty string,
+    // the same value the clear button writes.
+    private void remove(String key){
+        if (isEmpty(key)) return;
+        String history = MainUtil.getInstance().getString("search_history");
+        if (isEmpty(history)) return;
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : history.split(",")){
+            if (isEmpty(keyword) || keyword.equals(key)) continue;
+            sb.append(keyword).append(",");
+        }
+        MainUtil.getInstance().putString("search_history", sb.toString());
+    }
+
     /**
      * The history is saved and redrawn before the fragment gets the key. The flip, with its
      * right-in/left-out animation, happens only from the history page; later searches on the
@@ -215,21 +241,31 @@
         });
 
         binding.imgClear.setOnClickListener(v->{
-            AlertDialog alertDialog = new AlertDialog(this);
-            alertDialog.builder();
-            alertDialog.setMsg("是否删除搜索记录？");
-            alertDialog.setCancelable(false);
-            // The clear action sits on the negative button. It writes an empty history and calls
-            // loadData, which redraws the now empty chip row.
-            alertDialog.setNegativeButton("确定", v1 -> {
-                alertDialog.dismiss();
+            // The clear action writes an empty history and calls loadData, which redraws the now
+            // empty chip row.
+            confirm("是否删除搜索记录？", () -> {
                 MainUtil.getInstance().putString("search_history", "");
                 loadData();
             });
-            alertDialog.setPositiveButton("取消", v1 -> {
-                alertDialog.dismiss();
-            });
-            alertDialog.show();
-        });
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog used before deleting history. The action sits on the negative
+     * button, 确定, and runs after the dialog is dismissed; 取消 only dismisses it.
+     */
+    private void confirm(String msg, Runnable onConfirm){
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.builder();
+        alertDialog.setMsg(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("确定", v1 -> {
+            alertDialog.dismiss();
+            onConfirm.run();
+        });
+        alertDialog.setPositiveButton("取消", v1 -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
     }
 }
